Timed text files written against the 2006 drafts of TTML bind their prefixes to the older ttaf1 namespace URIs instead of the final ttml ones. Our attribute helpers compare namespaces literally, so styling, metadata and root attributes in such files are silently ignored, and subtitles lose their extent, colours and other settings.

When a final TTML namespace is asked for, attributes in the matching 2006/04 or 2006/10 draft namespace should be accepted too. Anything present in the final namespace must still take precedence, and documents that use only the final namespaces must give the same results as today.

Both helpers decide whether an attribute belongs to the wanted namespace with a plain `ns.equals(namespace)`. That is right for a document written against the final TTML recommendation, but the 2006 drafts used a different base URI, ending in 2006/04/ttaf1 or 2006/10/ttaf1, followed by the same kind of fragment such as #styling or #metadata. An attribute bound to one of those never equals the final URI, so it is skipped without any sign that something was dropped.

Take a lookup of `extent` in the final #styling namespace on an element whose only `extent` is "640px 480px", bound to the 2006/10 draft #styling URI. Today the name matches, both namespaces are non-null, the comparison fails, the loop runs out and the result is null. With the new lines the same attribute is recognised as the draft form of the wanted namespace, its value is remembered, and "640px 480px" is returned once the loop ends without an exact match.

The relation between the URIs is regular: only the base differs and the fragment is kept. So I test it in one small method, `isDraftOf`, which takes the part of the wanted URI after the final TTML base and appends it to each draft base. A wanted namespace that does not start with the TTML base, such as the XML one, has no draft form and gives false. Listing every full URI pair would work as well, but it would have to grow with each fragment, including those that are only ever used for single lookups.

I could instead ask callers to repeat each lookup with the older URIs. `TtmlDocument`, `TtmlStyle` and `TtmlContainer` all go through these helpers, so the rule would end up scattered over several classes and would be easy to forget in the next one. Keeping it here leaves the signatures alone, and callers go on passing the final URIs. Lookups with a null namespace, such as `style` or `use`, match on the name alone before any draft check is reached, so they give what they give now.

Precedence needs care. If the draft test were simply joined to the exact one, an element carrying a draft `extent` of "320px 240px" first and a final one of "640px 480px" second would start returning the former, whereas today it returns the latter. So `getAttributeValue` only stores the first draft value in `draftValue` and keeps scanning; an exact match still returns at once, and "640px 480px" remains the answer. The lookup without a name follows the same rule.

For the typed elements I apply the same precedence to the element as a whole. The first pass copies exactly what is copied today, and the draft attributes are tried only if the element is still empty after it. Mixing both sets would make the result depend on how `setAttribute` treats a repeated name, and it would alter elements that already load. The price is that an element mixing the two vocabularies keeps only its final attributes, which is the present behaviour anyway. The type is still chosen from the URI the caller passes, so the casts at the call sites remain valid, and an element with attributes in neither form still becomes null.

One thing still has to be checked beyond these helpers: whether the parsers that call them recognise tags by local name or by namespace. If some tag is compared against the final URI elsewhere, a draft document would probably stop there before its attributes are read. This change does not depend on that answer, but full support for such files might.

Tests should pin down a named lookup for each of the two draft bases, a final attribute winning over a draft one in both document orders, and a lookup in the XML namespace that ignores a draft attribute of the same name. For the typed elements, I would check that a draft-only set of #styling attributes yields a `TtmlStylingElement` holding them, that a mixed set holds only the final ones, and that an element with attributes in unrelated namespaces still gives null.

@@ -1,19 +1,30 @@
 /*
  * Attribute helpers shared by the TTML parsers: one looks up a single attribute by name and
- * namespace, the other copies every attribute of one namespace into a typed element.
+ * namespace, the other copies every attribute of one namespace into a typed element. Both fall
+ * back to the namespaces of the 2006 TTML drafts.
  */
 package app.media.fragment;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class TtmlParserHelper {
+    private static final String TTML_NAMESPACE = "http://www.w3.org/ns/ttml";
+
+    // base URIs of the drafts; the part after the base (#styling, #metadata) is the same
+    private static final String[] DRAFT_NAMESPACES = {
+        "http://www.w3.org/2006/10/ttaf1",
+        "http://www.w3.org/2006/04/ttaf1"
+    };
+
     /**
      * Returns the first matching value or null. With a name, the namespace is compared only when
      * both the wanted and the attribute's namespace are non-null, so an unqualified lang also
      * matches a lookup in the XML namespace. With no name, the first attribute in the namespace
-     * wins; with neither, nothing is returned.
+     * wins; with neither, nothing is returned. An attribute in a draft form of the wanted
+     * namespace is used only when nothing else matches.
      */
     static String getAttributeValue(XmlPullParser xmlParser, String name, String namespace) {
+        String draftValue = null;
         int attributeCount = xmlParser.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
             String attrName = xmlParser.getAttributeName(i);
@@ -24,19 +35,51 @@
                     break;
                 else if (ns != null && ns.equals(namespace))
                     return xmlParser.getAttributeValue(i);
+                else if (draftValue == null && isDraftOf(ns, namespace))
+                    draftValue = xmlParser.getAttributeValue(i);
             } else if (attrName != null && attrName.equals(name)) {
                 if (namespace == null || ns == null) {
                     return xmlParser.getAttributeValue(i);
                 } else if (ns.equals(namespace)) {
                     return xmlParser.getAttributeValue(i);
+                } else if (draftValue == null && isDraftOf(ns, namespace)) {
+                    draftValue = xmlParser.getAttributeValue(i);
                 }
             }
         }
-        return null;
+        return draftValue;
+    }
+
+    /**
+     * Tells whether ns is the form that a 2006 draft used for the given final TTML namespace.
+     */
+    private static boolean isDraftOf(String ns, String namespace) {
+        if (!namespace.startsWith(TTML_NAMESPACE))
+            return false;
+
+        String suffix = namespace.substring(TTML_NAMESPACE.length());
+        for (String draft : DRAFT_NAMESPACES) {
+            if ((draft + suffix).equals(ns))
+                return true;
+        }
+        return false;
+    }
+
+    private static void copyAttributes(XmlPullParser xmlParser, TtmlElement element,
+            String namespace, boolean fromDrafts) {
+        int attributeCount = xmlParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String ns = xmlParser.getAttributeNamespace(i);
+
+            if (fromDrafts ? isDraftOf(ns, namespace) : ns.equals(namespace)) {
+                element.setAttribute(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+            }
+        }
     }
 
     /**
      * Picks the element type from the namespace URI, returning null for any other URI.
+     * Attributes in a draft form of the namespace are copied only if it has none itself.
      */
     static TtmlElement createElementForNamespace(XmlPullParser xmlParser, String namespace) {
         if (namespace == null)
@@ -51,17 +94,11 @@
             element = new TtmlStylingElement();
 
         if (element != null) {
-            int attributeCount = xmlParser.getAttributeCount();
-            for (int i = 0; i < attributeCount; i++) {
-                String attrName = xmlParser.getAttributeName(i);
-                String ns = xmlParser.getAttributeNamespace(i);
+            copyAttributes(xmlParser, element, namespace, false);
+            if (element.getAttributeCount() == 0)
+                copyAttributes(xmlParser, element, namespace, true);
 
-                if (ns.equals(namespace)) {
-                    element.setAttribute(attrName, xmlParser.getAttributeValue(i));
-                }
-            }
-
-            // an element without attributes in its namespace is not kept
+            // an element without attributes in its namespace or a draft of it is not kept
             if (element.getAttributeCount() == 0)
                 element = null;
         }
